The response fingerprint on a paging step is fragile. The body is hashed with whatever default charset the host has, so identical text can give different fingerprints on different machines. The stored hash also outlives the body it came from: setting a new response body after hashing leaves the old hash in place. Callers have to get the hash on both sides before comparing two steps by hand. Fingerprints should use a fixed charset that can be changed, should never describe a body the step no longer holds, and two steps should be comparable directly.

Each paging step ends up as a PaginationInfo. It holds the endpoint, the request, the response body and headers, the variable map and the stop flag. calculateDataHash turns responseBody into an MD5 digest and stores it in dataHash as 32 uppercase hex characters. Elsewhere in the program, the orchestrator checks whether the previous step's getDataHash() equals the new step's, and if so sets terminate on the new step. The paginator calls calculateDataHash before that check. So the fingerprint is what decides whether paging stops because the server keeps returning the same page.

The first weakness is already written in the method's own comment. md.update(responseBody.getBytes()) encodes with the platform default charset. ASCII bodies come out the same everywhere, but anything else does not. A body containing "café" becomes five bytes under UTF-8 and four under a single-byte default, so the digest depends on the JVM's settings. Within one run both sides of a comparison go through the same default, so today's check is consistent. But the value itself is not a stable fingerprint, and a connector that runs on several hosts can't rely on it. I want the charset to be explicit. It should default to UTF-8, the usual encoding of web service payloads, and be settable per step when a service is known to use something else.

The second weakness is staleness. dataHash is set only by calculateDataHash and never cleared. If someone calls setResponseBody("{\"items\":[1]}"), then calculateDataHash(), then setResponseBody("{\"items\":[2]}"), getDataHash() still returns the digest of the first body. A comparison against another step holding [1] would report them equal and stop paging early, even though the data differs. The fix belongs in the setter. When the body actually changes, dataHash goes back to null, the same state as before any hash was taken. Setting the same body again keeps the hash, because it is still correct. I compare with Objects.equals so that a null body, old or new, is handled without a special case. That needs java.util.Objects imported.

The same rule applies to the charset. A hash taken under one charset does not describe the body under another. The new setter for the charset therefore clears dataHash when the charset really changes. It returns the instance, like the other chained setters, so the class comment's remark that only setApplication and setTerminate return nothing stays true. A null charset would only fail later inside getBytes, far from its cause. I reject it at once with IllegalArgumentException, whose message names the parameter.

I keep the hashing steps themselves: MessageDigest.getInstance("MD5"), digest, printHexBinary, toUpperCase. The only change is that getBytes now receives the charset. I move those steps into a private static helper that takes the body and the charset. calculateDataHash becomes a one-line assignment, and nothing else reads dataHashCharset by accident. The helper still declares NoSuchAlgorithmException, and calculateDataHash keeps its throws clause, so the paginator's call compiles exactly as it does now. The output format is unchanged: 32 uppercase hex characters from a 16-byte digest.

The third gap is the comparison. The orchestrator writes paginationInfo.getDataHash().equals(tempPaginationInfo.getDataHash()), which throws NullPointerException if the left side was never hashed. Each caller that wants this check must know to hash both sides first. Comparing two steps by their data is this class's own job, so I add a method that takes the other step. It computes whichever dataHash is missing on either side and then compares the two strings. A null argument returns false, since a step with nothing to compare against can't repeat it. I leave the orchestrator's existing expression alone. It keeps working exactly as today, because getDataHash still returns the field as it stands. Moving that caller over is a later step.

I considered making getDataHash compute the hash lazily instead. That would change what every current caller gets: a value where today they get null before hashing. It would also force me to wrap NoSuchAlgorithmException in an unchecked exception, since getDataHash declares nothing. Keeping getDataHash a plain getter and putting the lazy work in the comparison method avoids both problems. The differences callers can observe are the intended ones: dataHash reads null again after the body or the charset changes, and non-ASCII bodies are hashed under UTF-8 rather than the platform default.

I also considered folding the response headers into the fingerprint. I decided against it. Headers such as dates or request ids usually differ on every response. Hashing them would stop the repeated-page check from ever firing, which defeats its purpose.

Edge cases. A null responseBody still makes calculateDataHash throw NullPointerException, as the current comment says ("Needs a non-null responseBody"). The comparison method inherits that whenever it has to compute a hash for such a step. I document it rather than invent a hash for a missing body, because silently treating null as "" would make two failed steps look like a repeated page. If two steps carry different charsets, the comparison compares what each hash really describes. Identical non-ASCII text may then compare unequal, and I say so in the comment. The comparison method writes dataHash on the other instance as a side effect. That is harmless, since it is exactly what calculateDataHash would have stored there.

Several comments have to follow the code. The class header currently says only that two responses "can be compared by their hashes". It should mention the fixed charset, the dropping of stale hashes and the new comparison. The calculateDataHash comment claims the platform default charset and host-dependent results. That becomes false and is rewritten around dataHashCharset. getDataHash gains a comment saying when it is null. toString, which lists every field, also lists the charset so a logged step shows how its hash was made.

Here is a worked example. For a body of "{\"total\":6}", which is pure ASCII, the bytes and therefore the hash are the same before and after, whatever the host. For "café" on a host whose default is a single-byte charset, the present code digests four bytes. The new code digests the five UTF-8 bytes unless the step is told otherwise, so the fingerprint no longer moves with the host. For the stale case above, getDataHash() today returns the [1] digest after the body becomes [2]. With the change it returns null until calculateDataHash runs again.

Tests should pin down several things. Setting a different body clears dataHash, and setting an identical body keeps it. Changing the charset clears the hash, and setting the same charset does not. A null charset is refused. The comparison method works on two fresh instances whose bodies were never hashed, and it returns true for equal bodies, false for different ones and false for null. A non-ASCII body hashed under UTF-8 gives a different value from the same body under ISO-8859-1. The hash stays 32 uppercase hex characters.

That keeps the whole change inside this class. Existing call sites in the orchestrator, the paginator and the connector test compile and behave as before, apart from the deliberate clearing of outdated hashes and the move to a fixed charset.

@@ -1,15 +1,20 @@
 /*
  * Carries the request and response of one paging step, a map of named values and a stop flag; most
  * setters return the instance so calls can be chained, while setApplication and setTerminate
- * return nothing. calculateDataHash fingerprints the response body into dataHash, so two responses
- * can be compared by their hashes.
+ * return nothing. calculateDataHash fingerprints the response body into dataHash, encoding it with
+ * dataHashCharset (UTF-8 unless set otherwise) so the same text hashes the same on every host. The
+ * hash is dropped whenever the body or the charset changes, so it never describes an old body, and
+ * hasSameData compares two steps by their hashes, computing any that are missing.
  */
 package branobex.connector.webservices.paging;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,6 +33,12 @@
   private Map<String, String> responseHeaders;
 
   private String dataHash;
+
+  /**
+   * Charset used to turn responseBody into bytes before hashing; UTF-8 unless changed, so the same
+   * text gives the same dataHash regardless of the platform default.
+   */
+  private Charset dataHashCharset = StandardCharsets.UTF_8;
 
   /**
    * Created empty and handed out directly by getVariableMap, so callers add entries to this
@@ -65,6 +76,9 @@
   }
 
   public PaginationInfo setResponseBody(String responseBody) {
+    if (!Objects.equals(this.responseBody, responseBody)) {
+      dataHash = null;
+    }
     this.responseBody = responseBody;
     return this;
   }
@@ -73,6 +87,21 @@
     this.responseHeaders = responseHeaders;
     return this;
     
+  }
+
+  /**
+   * Sets the charset used by calculateDataHash. A different charset drops the current dataHash,
+   * since a hash taken under the old charset no longer describes the body.
+   */
+  public PaginationInfo setDataHashCharset(Charset dataHashCharset) {
+    if (null == dataHashCharset) {
+      throw new IllegalArgumentException("dataHashCharset must not be null");
+    }
+    if (!this.dataHashCharset.equals(dataHashCharset)) {
+      dataHash = null;
+    }
+    this.dataHashCharset = dataHashCharset;
+    return this;
   }
 
   public boolean isTerminate() {
@@ -107,20 +136,51 @@
     this.terminate = terminate;
   }
 
+  /**
+   * Null until calculateDataHash runs, and null again after responseBody or dataHashCharset
+   * changes.
+   */
   public String getDataHash() {
     return dataHash;
   }
 
+  public Charset getDataHashCharset() {
+    return dataHashCharset;
+  }
+
   /**
-   * Needs a non-null responseBody. The body is encoded with the platform default charset, so the
-   * same text may hash differently on hosts with different defaults; the result is 32 uppercase
-   * hex characters from the 16-byte MD5 digest. Until this runs, dataHash is null.
+   * Needs a non-null responseBody. The body is encoded with dataHashCharset (UTF-8 by default), so
+   * the same text hashes the same on every host; the result is 32 uppercase hex characters from the
+   * 16-byte MD5 digest. Until this runs, dataHash is null.
    */
   public void calculateDataHash() throws NoSuchAlgorithmException {
+    dataHash = hash(responseBody, dataHashCharset);
+  }
+
+  /**
+   * Tells whether this step and other carry the same response data, judged by their dataHash.
+   * Any missing hash is calculated first, on either instance, so both need a non-null
+   * responseBody in that case. Steps using different charsets compare the hashes each really has,
+   * so equal non-ASCII text may then compare unequal. A null other gives false.
+   */
+  public boolean hasSameData(PaginationInfo other) throws NoSuchAlgorithmException {
+    if (null == other) {
+      return false;
+    }
+    if (null == dataHash) {
+      calculateDataHash();
+    }
+    if (null == other.dataHash) {
+      other.calculateDataHash();
+    }
+    return dataHash.equals(other.dataHash);
+  }
+
+  private static String hash(String body, Charset charset) throws NoSuchAlgorithmException {
     MessageDigest md = MessageDigest.getInstance("MD5");
-    md.update(responseBody.getBytes());
+    md.update(body.getBytes(charset));
     byte[] digest = md.digest();
-    dataHash = DatatypeConverter.printHexBinary(digest).toUpperCase();
+    return DatatypeConverter.printHexBinary(digest).toUpperCase();
   }
 
   @Override
@@ -129,7 +189,8 @@
     return "PaginationInfo [application=" + application + ", endpoint=" + endpoint + ", requestBody="
         + requestBody + ", requestHeaders=" + requestHeaders + ", responseBody="
         + responseBody + ", responseHeaders=" + responseHeaders + ", dataHash=" + dataHash
-        + ", variableMap=" + variableMap + ", terminate=" + terminate + "]";
+        + ", dataHashCharset=" + dataHashCharset + ", variableMap=" + variableMap
+        + ", terminate=" + terminate + "]";
   }
 
 }
